Field 31F gives a period as a start date and an end date, but validation only looks at each date alone. A message whose period ends before it starts passes without any remark and is left for someone downstream to notice.

Integrators should be able to ask for such reversed periods to be reported, in sequence B and in sequence C, with the failure pointing at the end date. It must be opt-in: validators created as they are today keep giving the same results. One-day periods, open-ended periods and periods that cross the turn of the century must not be reported.

Field 31F carries two dates that only make sense together, yet the present lines treat them as strangers. In both the sequence B loop and the sequence C loop the last check is that `getEnd_Date()` passes `isSwiftDate` with the pattern yyMMdd, and a failure is reported under T50 against subfield 1. After that the loop closes. The comment above the B loop sums up what that field gets: a presence rule and two date format rules. The comment above the C loop says the dates are only format-checked. Nothing relates one date to the other.

Take a sequence B element with a start date of 160301 and an end date of 160201. Each is a proper calendar date, so each format check passes, and the element leaves the loop without a failure although the period runs backwards by a month. With the new check turned on, the same element is reported against subfield 1, with a text that shows 160201 as the invalid value and 160301 as the start date it must not precede.

The first question is whether this should simply always run. I decide against that. The class reports failures under rule ids and error codes that senders probably match against the network's own lists, and I have no network code for a reversed period. Making it unconditional would turn messages that are accepted today into rejected ones on the strength of a house rule. That is a choice for the integrator, so it has to be something they ask for.

The class currently says of itself that it holds no state, and its only constructor hands the service element to the base class. `MT643_2016ExternalMessage` builds its default validator with exactly that one-argument form, so the form has to stay and has to mean what it means now. I keep it and let it delegate to a second constructor with the switch set to false. The default validator therefore behaves as before, with no change on the caller's side.

I prefer a constructor argument to a setter because a validator is probably shared between messages once it is created. A final boolean cannot flip halfway through a run, and it keeps the class nearly as simple as the stateless one described today. The class comment does become false with a field present, so it has to say that the one thing held is this fixed switch. The comment on the old constructor needs the same correction, since it no longer passes straight to the base.

The comparison itself has a trap. The dates have two-digit years, so comparing the raw strings works inside one century and fails across its turn. A period from 991215 to 000115 is a perfectly ordinary month, but as text "991215" is greater than "000115" and a plain comparison would call it reversed. Reporting a good message is worse than the gap I am closing, so the years have to be widened before they are compared.

I use the usual SWIFT reading of a two-digit year: above 79 belongs to the 1900s, 79 and below to the 2000s. The example then becomes 19991215 and 20000115, which are in order, and nothing is reported. The earlier example becomes 20160301 and 20160201, which are not. Once both sides have eight digits with the year first, ordinary string comparison gives calendar order, so there is no need to bring in a date class or parse anything.

That widening relies on both values really being six-digit dates, so the order test must not run on garbage. The name `throwFieldInvalid` suggests an exception, but it may equally well collect failures and return; that still has to be checked in the base class. I do not want to depend on either reading. The helper therefore asks `isSwiftDate` about both dates again and answers false if either is bad. A malformed date such as 161341 then gets its T50 failure and no second, misleading complaint about order.

Missing dates need the same care. The comment over the sequence C loop says the end date is optional there, so an element with only a start date describes an open period and must pass. Both call sites test `isNotNull(0)` and `isNotNull(1)` before calling the helper, in the same way the format checks test their subfield first. In sequence B the missing end date is already the business of the presence rule, and the order check adds nothing to it.

Equal dates are a boundary I want to settle deliberately. A start and end of 160301 describes a single day, or at least a degenerate period, and I see nothing in these lines that forbids it. The comparison is therefore strictly greater than zero, and the message text says the end date must not be earlier than the start date, which agrees with that. Anyone who later wants to forbid equal dates should do so as a separate decision.

For the reports I use two rule ids, FB-31F-B in sequence B and FC-31F-A in sequence C, so that a reader of a failure can tell which sequence it came from without inspecting the element. Since there is no network error code to borrow, the error code repeats the rule id, just as the T50 calls beside it pass the same value twice. The subfield index is 1 because the text names the end date as the value at fault, even though the sender may in truth have mistyped the start.

I considered one helper that does everything, including the call to `throwFieldInvalid`, to avoid two similar blocks. It would need a parameter type common to the B and C elements that the reporting method also accepts, and the loops here work with each concrete class directly. Keeping the report in each loop follows the surrounding style, while the part that is easy to get wrong, the century and validity logic, lives in one place as a small static method returning a boolean.

The call to `setCurrentRule` sits inside the test of the switch, not before it. With the option off, the current rule after each element is then still whatever the end date check left behind, so anything that reads it later finds the value it finds today. It also means the option costs one boolean test per element when it is not wanted.

Tests should pin both settings. With the one-argument constructor, 160301 to 160201 raises nothing new in either sequence. With the option on, that pair fails under FB-31F-B in sequence B and FC-31F-A in sequence C, at index 1. Also with it on, 160301 to 160301, 991215 to 000115, and a sequence C start date without an end date all pass the order check. One malformed date should yield T50 only. A pair around the pivot is worth having too: 791231 to 800101 reads as 2079 to 1980 and is reported, which documents where the century boundary lies.

@@ -26,17 +26,37 @@
 import com.ixnodor.transform.runtime.swift.SwiftFunctions;
 
 /**
- * Holds no state of its own; each method works only on the objects passed in and on whatever the
- * inherited setCurrentRule and throwFieldInvalid do with rule ids and failures.
+ * Holds only one switch, fixed at construction, for the optional period order check; apart from
+ * that each method works only on the objects passed in and on whatever the inherited
+ * setCurrentRule and throwFieldInvalid do with rule ids and failures.
  */
 public class MT643_2016FieldsValidationRules extends ExternalMessageValidationRules {
 
     /**
-     * Nothing else is initialised here; the service element goes unchanged to the base
-     * constructor.
+     * Two-digit years above this one belong to the 1900s, all others to the 2000s.
+     */
+    private static final String LAST_YEAR_OF_2000S = "79";
+
+    /**
+     * True if a field 31F whose end date lies before its start date is to be reported.
+     */
+    private final boolean periodOrderChecked;
+
+    /**
+     * Creates the rules without the optional period order check.
      */
     public MT643_2016FieldsValidationRules(AbstractServiceElement serviceElement) {
+        this(serviceElement, false);
+    }
+
+    /**
+     * Creates the rules and chooses whether the order of the two dates in field 31F is checked.
+     * The check is not a network rule, so it has no SWIFT error code: its failures carry the rule
+     * id, FB-31F-B in sequence B and FC-31F-A in sequence C, as error code too.
+     */
+    public MT643_2016FieldsValidationRules(AbstractServiceElement serviceElement, boolean periodOrderChecked) {
         super(serviceElement);
+        this.periodOrderChecked = periodOrderChecked;
     }
 
     /**
@@ -248,7 +268,8 @@
                 }
             }
             com.evsano.external.mt643_2016.MT643_2016RecordData.B.F31F currentF31F;
-            // Sequence B's F31F carries a presence rule as well as the two date format rules.
+            // Sequence B's F31F carries a presence rule as well as the two date format rules, and
+            // after them the optional period order rule.
             DataObjectSection section7 = currentB.getF31F();
             for (int tempLoop7 = 0; tempLoop7 < section7.getElementCount(); ++tempLoop7) {
                 int tempIndex7 = tempLoop7;
@@ -271,6 +292,16 @@
                 if (currentF31F.isNotNull(1) &&
                     !SwiftFunctions.isSwiftDate(currentF31F.getEnd_Date(), "yyMMdd")) {
                     throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", new Object[] {currentF31F.getEnd_Date(), "End_Date", "YYMMDD"}), "T50", "T50", "error", true, currentF31F, 1);
+                }
+                // The order of the two dates is judged only on request. The end date is named as
+                // the invalid value, hence subfield index 1.
+                if (periodOrderChecked) {
+                    setCurrentRule("FB-31F-B");
+                    if (currentF31F.isNotNull(0) &&
+                        currentF31F.isNotNull(1) &&
+                        isPeriodReversed(currentF31F.getStart_Date(), currentF31F.getEnd_Date())) {
+                        throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not be earlier than the start date ''{2}''.", new Object[] {currentF31F.getEnd_Date(), "End_Date", currentF31F.getStart_Date()}), "FB-31F-B", "FB-31F-B", "error", true, currentF31F, 1);
+                    }
                 }
             }
             com.evsano.external.mt643_2016.MT643_2016RecordData.B.F32P currentF32P;
@@ -455,8 +486,8 @@
             }
             com.evsano.external.mt643_2016.MT643_2016RecordData.C.F31F currentF31F;
             DataObjectSection section17 = currentC.getF31F();
-            // Unlike sequence B, End Date is optional here; both dates are only format-checked
-            // when set.
+            // Unlike sequence B, End Date is optional here; each date is format-checked only when
+            // set, and the optional period order rule applies only when both are.
             for (int tempLoop17 = 0; tempLoop17 < section17.getElementCount(); ++tempLoop17) {
                 int tempIndex17 = tempLoop17;
                 currentF31F = (MT643_2016RecordData.C.F31F) section17.getElement(tempIndex17);
@@ -469,6 +500,16 @@
                 if (currentF31F.isNotNull(1) &&
                     !SwiftFunctions.isSwiftDate(currentF31F.getEnd_Date(), "yyMMdd")) {
                     throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", new Object[] {currentF31F.getEnd_Date(), "End_Date", "YYMMDD"}), "T50", "T50", "error", true, currentF31F, 1);
+                }
+                // Same optional order check as in sequence B; a period without an end date is open
+                // and passes.
+                if (periodOrderChecked) {
+                    setCurrentRule("FC-31F-A");
+                    if (currentF31F.isNotNull(0) &&
+                        currentF31F.isNotNull(1) &&
+                        isPeriodReversed(currentF31F.getStart_Date(), currentF31F.getEnd_Date())) {
+                        throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not be earlier than the start date ''{2}''.", new Object[] {currentF31F.getEnd_Date(), "End_Date", currentF31F.getStart_Date()}), "FC-31F-A", "FC-31F-A", "error", true, currentF31F, 1);
+                    }
                 }
             }
             com.evsano.external.mt643_2016.MT643_2016RecordData.C.F31R currentF31R;
@@ -561,4 +602,27 @@
     @Override
     protected void validateTrailer0(DataObject tempObj0, ExternalObject message) throws TransformException {
     }
+
+    /**
+     * Tells whether a period given as two YYMMDD dates ends before it starts. Equal dates are in
+     * order. If either date is malformed the answer is false, since that is already reported as
+     * T50 and no order can be told.
+     */
+    private static boolean isPeriodReversed(String startDate, String endDate) throws TransformException {
+        if (!SwiftFunctions.isSwiftDate(startDate, "yyMMdd") ||
+            !SwiftFunctions.isSwiftDate(endDate, "yyMMdd")) {
+            return false;
+        }
+        return withCentury(startDate).compareTo(withCentury(endDate)) > 0;
+    }
+
+    /**
+     * Widens a valid YYMMDD date to YYYYMMDD, so that comparing two results as text gives their
+     * calendar order even across the turn of the century: 991215 becomes 19991215 and 000115
+     * becomes 20000115.
+     */
+    private static String withCentury(String date) {
+        String century = date.substring(0, 2).compareTo(LAST_YEAR_OF_2000S) > 0 ? "19" : "20";
+        return century + date;
+    }
 }
